A contact pick can be written out as a comma list for a request, with departments and worker groups packed in among the mids, but nothing here can take such a list back. A screen that reopens a saved pick has to split the text and recognise the packed ids itself. Make it possible to load a pick from the mixed list, and from a plain id list of one type, keeping what is already picked and reporting how many ids were new. Worker groups should also get a plain id list, as departments have. Existing request strings must not change.

The object holds a pick in three collections and is good at turning it outward. getParamMidStr starts from a comma list, appends the picked mids and, when withGroups is set, writes each department and worker group as its type number, an underscore and its id. getParamDepIdStr gives the bare department ids. The opposite direction is missing: add takes one id and a type that the caller already has to know, and setSelMids takes mids alone.

That matters as soon as a saved pick is opened again. The knowledge of how a packed id looks sits inside getParamMidStr, in two string concatenations, so a screen that wants the pick back must repeat that format by hand. The program already has ContactViewUtil adding mids one at a time with the contact type, which works for people only. If such a loop meets a packed department, the whole piece lands in selMids as though it were a person.

To make this concrete, I assume for illustration that SEL_DEP has the number 1 and SEL_WORKPJ the number 2. With mid 9, department 3 and group 4 picked, getParamMidStr("", true) returns "9,1_3,2_4". Feeding those three pieces to add as people today leaves selMids holding 9, 1_3 and 2_4, with both maps empty. With the new loading method on an empty pick, selMids holds 9, departMap holds 3, workPjMap holds 4, and the result is 3.

I want the reading to live next to the writing, because the two must agree on one format. So the type number and underscore move into a small private helper that both sides use. The reader asks the same helper for the prefix with an empty id and compares with startsWith. The strings sent to a server remain character for character what they are, since the helper does the same concatenation as the two present lines.

Matching the full prefix including the underscore is deliberate. If one type number happened to begin with the digits of the other, say 1 and 11, then "11_3" still would not start with "1_". An id that itself contains an underscore also survives, because only the prefix is cut off: under my assumed numbers "1_3_4" becomes department 3_4. Splitting at every underscore would get that wrong.

A piece with neither prefix is taken as a mid, whole and unchanged. This mirrors the routing in add, where any type other than the two group types goes to selMids. The one ambiguity is a person whose mid really begins with a group's number and an underscore; the written form cannot tell that apart either. Mids probably never look like that, since the packed form depends on it, and I see no better rule without changing the format.

The list carries ids but no data, and this is the main thing a caller has to know. A department loaded this way stands in departMap with a null value. contains still finds it, because it looks at the key, and writing the ids out uses only the key set. Code that reads the map values for names has to be ready for null, which add already permits, and I state it on both map fields. A later add with the real data puts it under the same key without moving it in the order.

The reverse case needs care. If department 3 is already picked together with its data, and a loaded list names it again, a plain call to add would put null over that data. So loading first asks whether the id is picked and leaves it alone if so. The same check gives the count of new ids, which tells a screen whether the saved list contributed anything without its comparing collections before and after.

Bare lists need their own entry point. A department list such as "3,4" has no prefix, so reading it as a mixed list would turn both into people. The second method therefore takes the SelTypeEnum type alongside the text and goes through the existing routing of add and contains. I considered a single method with a flag for the format, but the type is needed in one case and meaningless in the other, so two methods read more clearly at the call.

Worker groups are the odd one out on the writing side: departments have a method for their bare list and groups have none. PublishNoticeActivity joins the key sets of both maps itself to fill departmentIds and groupIds. Since the bare reader accepts groups, the object should also produce that list, with the same rules as for departments: pick order, and an empty string when nothing is picked. That caller can stay as it is.

The splitting in getParamMidStr already does what a reader needs: it skips empty pieces and repeated ids and accepts an empty or null text. I move it into a private helper rather than write it twice. For start "5,,7" with mids 7 and 9 picked, the present lines build 5 and 7, skip the second 7 and append 9, giving "5,7,9". The helper returns the same 5 and 7 in a fresh list that can be appended to, so the result is again "5,7,9".

Loading adds to the pick instead of replacing it. A caller who wants only the saved pick can call clear first, but clearing inside the loader would surprise someone merging two lists. The new methods also do not consult the person limit or touch the flag for all contacts; a saved pick should come back as it was saved, and judging it against the settings is a separate question. An empty or null text simply adds nothing and returns 0, as does a prefix with no id after it.

One existing quirk I leave alone: the packed ids are appended without a duplicate check against start. Whoever loads "1_3" and then also passes "1_3" as start with withGroups true gets it twice. After loading, the right start is an empty string, since the pick already contains everything. Dropping the repeat would alter a request value that nobody asks to alter, and reading such a text back ignores the repeat anyway.

A test should pin the round trip first: pick a person, a department and a group, write the mixed list, load it into a fresh object and compare all three collections and the written text. Beyond that, I would check that loading over a department with data keeps the data and counts 0, that "5,,5" counts 1, that a null text counts 0, and that a bare list with SEL_WORKPJ comes back equal from the new group list. The existing "5,,7" example deserves a case too, as the guard for the shared splitting.

@@ -3,8 +3,10 @@
  * picked. add, remove and contains route by SelTypeEnum type: SEL_DEP goes to departMap,
  * SEL_WORKPJ to workPjMap and any other type to selMids. The getParam methods turn the pick into
  * request values, either comma lists of ids or contact entries resolved through ContactUtil for a
- * company or project. clear empties the three collections and the admin contact but keeps every
- * setting and allContacts, so one object can serve a new pick with the same settings.
+ * company or project. The addParam methods go the other way and take the ids of such a comma list
+ * into the pick, without data for departments and groups. clear empties the three collections and
+ * the admin contact but keeps every setting and allContacts, so one object can serve a new pick
+ * with the same settings.
  */
 package cn.dorbetec.contactmodule.contact.data;
 
@@ -277,9 +279,15 @@
 
     /** Picked people's mids, in the order picked. */
     private List<String> selMids = new ArrayList<String>();
-    /** Picked departments, by department id. */
+    /**
+     * Picked departments, by department id. The value is the data given to add, or null for a
+     * department taken from a comma list of ids.
+     */
     private Map<String, Object> departMap = new LinkedHashMap<String, Object>();
-    /** Picked worker groups, by group id. */
+    /**
+     * Picked worker groups, by group id. The value is the data given to add, or null for a group
+     * taken from a comma list of ids.
+     */
     private Map<String, Object> workPjMap = new LinkedHashMap<String, Object>();
 
     public List<String> getSelMids() {
@@ -311,6 +319,60 @@
         } else if (!selMids.contains(id)) {
             selMids.add(id);
         }
+    }
+
+    /**
+     * Takes the people, departments and worker groups of a comma list as getParamMidStr makes it
+     * (may be empty or null) into the pick, after what is picked already. Departments and groups
+     * come without data; one that is picked already keeps its data. Returns how many ids were not
+     * picked before.
+     */
+    public int addParamMidStr(String mids) {
+        String depHead = packed(SelTypeEnum.SEL_DEP, "");
+        String gpHead = packed(SelTypeEnum.SEL_WORKPJ, "");
+        int count = 0;
+        for (String s : splitIds(mids)) {
+            boolean added;
+            if (s.startsWith(depHead)) {
+                added = addNew(s.substring(depHead.length()), SelTypeEnum.SEL_DEP.getType());
+            } else if (s.startsWith(gpHead)) {
+                added = addNew(s.substring(gpHead.length()), SelTypeEnum.SEL_WORKPJ.getType());
+            } else {
+                // Anything without a group prefix is a person's mid, taken whole.
+                added = !selMids.contains(s) && selMids.add(s);
+            }
+            if (added) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a comma list of bare ids (may be empty or null), all of the given SelTypeEnum type, into
+     * the pick, such as the lists of getParamDepIdStr and getParamWorkPjIdStr. Data is treated as in
+     * addParamMidStr. Returns how many ids were not picked before.
+     */
+    public int addParamIdStr(String ids, int type) {
+        int count = 0;
+        for (String id : splitIds(ids)) {
+            if (addNew(id, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds an id without data. An empty id, or one that is picked already, changes nothing and
+     * gives false, so known data is never replaced by null.
+     */
+    private boolean addNew(String id, int type) {
+        if (StrUtil.isEmptyOrNull(id) || contains(id, type)) {
+            return false;
+        }
+        add(id, type, null);
+        return true;
     }
 
     /**
@@ -364,14 +426,7 @@
         // ids. Empty pieces and duplicates are dropped, so start "5,,7" with picked mids 7 and 9
         // gives "5,7,9". With withGroups and department 3 picked, the SEL_DEP type number, an
         // underscore and 3 follow.
-        List<String> ids = new ArrayList<String>();
-        if (StrUtil.notEmptyOrNull(start)) {
-            for (String s : start.split(",")) {
-                if (StrUtil.notEmptyOrNull(s) && !ids.contains(s)) {
-                    ids.add(s);
-                }
-            }
-        }
+        List<String> ids = splitIds(start);
         for (String mid : selMids) {
             if (!ids.contains(mid)) {
                 ids.add(mid);
@@ -380,10 +435,10 @@
         // Packed ids are added without a duplicate check, since map keys are already unique.
         if (withGroups) {
             for (String dep : departMap.keySet()) {
-                ids.add(SelTypeEnum.SEL_DEP.getType() + "_" + dep);
+                ids.add(packed(SelTypeEnum.SEL_DEP, dep));
             }
             for (String gp : workPjMap.keySet()) {
-                ids.add(SelTypeEnum.SEL_WORKPJ.getType() + "_" + gp);
+                ids.add(packed(SelTypeEnum.SEL_WORKPJ, gp));
             }
         }
         return StrUtil.listNotNull(ids) ? join(ids) : "";
@@ -395,6 +450,14 @@
     public String getParamDepIdStr() {
         // The ids come in pick order.
         return departMap.isEmpty() ? "" : join(new ArrayList<String>(departMap.keySet()));
+    }
+
+    /**
+     * The picked worker groups' ids as a comma list, empty when none is picked.
+     */
+    public String getParamWorkPjIdStr() {
+        // The ids come in pick order.
+        return workPjMap.isEmpty() ? "" : join(new ArrayList<String>(workPjMap.keySet()));
     }
 
     /**
@@ -472,4 +535,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The ids of a comma list in their order, without empty pieces and duplicates. An empty or
+     * null list gives an empty result. The result is a new list that may be added to.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> ret = new ArrayList<String>();
+        if (StrUtil.notEmptyOrNull(ids)) {
+            for (String s : ids.split(",")) {
+                if (StrUtil.notEmptyOrNull(s) && !ret.contains(s)) {
+                    ret.add(s);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The form in which a department or worker group stands among mids: the type number, an
+     * underscore and the id. With an empty id this is the prefix of every packed id of the type.
+     */
+    private static String packed(SelTypeEnum type, String id) {
+        return type.getType() + "_" + id;
+    }
 }
